The certificate-path tests cover the external storage and downloads document providers and plain content uris, but not every way a phone can hand back a picked pfx file. A pick from the media documents provider is never tried. Neither is a plain media content uri, although the stand-in provider's own comment mentions one. The primary volume, a "raw:" downloads id and a file uri are also untried. The stand-in provider cannot answer a lookup that selects by id at all. The tests should cover each of these pick shapes, so that a change to path resolution cannot silently break certificate login for them.

The test class resolves picked certificate files through FileUtils.getPath. Its helper `picked` declares two document authorities to the package manager: external storage and downloads. It then registers the `Files` stand-in provider under three plain authorities, "downloads", "media" and "files.stand.in". Finally it builds either a document uri or a plain content uri and resolves it. The tests cover a secondary volume id, a numeric downloads id, an "msf:"-prefixed downloads id, and two content lookups that should give null.

Several pick shapes are left out. The media documents provider never appears. It is the provider a phone uses when the user picks from an images, video or audio view. The `Files` javadoc names "media/external/file/5678" as a row it gives, but no test asks for that uri. The "primary" volume of external storage is not exercised, although it is the most common pick. A downloads id of the "raw:" form and a plain file uri are missing as well. Each of these goes down its own branch of path resolution, so each can break without any current test noticing.

The media case cannot be added as things stand. `Files.query` picks its row from `uri.getLastPathSegment()` and ignores the selection. A media document lookup probably queries the collection uri of the type, for example the external images collection. It then passes the document's number as the argument of an "_id" selection. The last segment of such a uri is "media", not the number. So under the present provider, "image:5678" would give "/storage/emulated/0/Download/media/carol.pfx". A test could not tell a correct lookup from one that dropped the id. I change the provider so that the first selection argument, when there is one, is the id. Otherwise it falls back to the last path segment. With that, "image:5678" gives "/storage/emulated/0/Download/5678/carol.pfx", and only a lookup that really passes 5678 matches.

That fallback keeps every existing case as it is. Plain content and downloads lookups probably pass no selection arguments, so their id still comes from the uri. "1234" still gives the 1234 row, and "nodata" and "empty" still give the display-name-only and empty cursors. I check `selectionArgs.length > 0` as well as null, so an empty argument array behaves like no arguments.

The media documents authority also has to be declared as a document provider in the same way as the other two. Otherwise `DocumentsContract` would probably not treat the built uri as a document, and resolution would take the plain content branch. So the array of declared authorities in the helper grows to three, and the comment above it says three instead of "Both".

A file uri does not fit the `picked` signature, which takes an authority and a document id and always builds a content or document uri. I could teach `picked` to recognise a "file" pseudo-authority. That would mix a scheme into an authority parameter. Instead I split the helper. The registration and the call to FileUtils.getPath move into a new private `resolved(Uri)`. `picked` keeps its signature and its uri building and then delegates to it. Every existing call to `picked` behaves the same, and the file-uri test calls `resolved` directly with "file:///sdcard/certs/carol.pfx", expecting "/sdcard/certs/carol.pfx" back. The helper still registers the providers even for a file uri. That is harmless and keeps the tests on the same setup.

For the primary volume I do not hard-code a path. The phone's own external storage directory is whatever `Environment.getExternalStorageDirectory()` reports under the test runner. So the expectation is that directory followed by "/certs/carol.pfx", for the id "primary:certs/carol.pfx". This pins the rule that "primary" stands for that directory and not for a folder called primary. The secondary-volume test already pins "/storage/1234-5678/..." for a non-primary volume. Together the two cover both sides of that branch. It needs an import of `android.os.Environment`.

The "raw:" form is how newer downloads providers hand out a document whose path is already known. For "raw:/storage/emulated/0/Download/carol.pfx" the expected result is that path. If the prefix were not handled, resolution would probably try to treat the whole id as a download number. That would fail long before any provider row could be returned. So the test tells a handled raw id apart from an unhandled one.

The media test loops over "image", "video" and "audio". Each type is probably looked up in its own collection, and one branch could lose the selection while the others keep it. The assertion carries the type as its message so that a failure names the branch. It also checks that `HSVpnApi.getGmCertName()` reads "carol" afterwards. That matches what the downloads test already says about resolving a path leaving the certificate name readable. I add the same certificate-name check to the secondary-volume test, because that guarantee should not depend on which provider the file came from.

The plain media uri from the javadoc gets its own test. "external/file/5678" under the "media" authority should give the 5678 row. That also shows the fallback to the last segment is still in force when no selection is passed.

The null test is sharpened too. Today it only asks "files.stand.in" for "nodata" and "empty". I add the same two ids under the "media" authority, as "external/file/nodata" and "external/file/empty". That shows a missing "_data" column or an empty cursor gives null whichever authority answers, not just for the one stand-in authority. No existing assertion is loosened or dropped.

The header comment describes the provider as depending on "the last segment of the uri". It also says `picked` registers "the two document authorities" and hands over "either a document uri or a plain content uri". All three statements become false, so I rewrite that part of the header. It now says how the provider picks its id, what `resolved` registers, and that file uris go to `resolved` directly. The `Files` javadoc gains the selected-by-id media row, and the comment inside `query` explains the new first rule for the id.

Nothing outside this class relies on `picked` or `Files.query`. Both the nested provider and the helpers exist only for these tests, and the public nested class keeps its name and shape. The end-to-end login test is left as it is. It drives a real file pick through the phone and does not go through the helper.

What the new tests pin down is the set of pick shapes a user can produce on a phone: primary and secondary volumes, numeric, prefixed and raw downloads ids, the three media types, plain media content, file uris, and content without a usable path. For each one, resolution must yield the file's own path, or null when the provider gives none.

@@ -1,8 +1,10 @@
 /*
  * Tests how a picked certificate file becomes a path and a GM certificate login. Files is a
- * content provider whose rows depend on the last segment of the uri. picked registers the two
- * document authorities and three plain authorities, then hands FileUtils.getPath either a document
- * uri or a plain content uri. The end-to-end test logs in with a pfx file returned by the phone's
+ * content provider whose rows depend on the id it is asked for: the selection argument when the
+ * lookup selects by id, otherwise the last segment of the uri. resolved registers the three
+ * document authorities and three plain authorities, then hands FileUtils.getPath the uri; picked
+ * builds that uri as a document uri or a plain content uri, and file uris go to resolved directly.
+ * The end-to-end test logs in with a pfx file returned by the phone's
  * file pick and pings through the tunnel.
  */
 package com.lorverio.vpn;
@@ -19,6 +21,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.DocumentsContract;
 
 import com.lorverio.vpn.ui.MainActivity;
@@ -38,14 +41,19 @@
 @RunWith(PhoneRunner.class)
 public class GmCertificateLoginTest {
 
-	/** A provider whose rows give "_data" paths: downloads/public_downloads/1234, media/external/file/5678. */
+	/**
+	 * A provider whose rows give "_data" paths: downloads/public_downloads/1234, media/external/file/5678,
+	 * and media/external/images/media selected by _id 5678.
+	 */
 	public static class Files extends ContentProvider {
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-			// The id chooses the cursor: "nodata" gives only a display-name column, "empty" gives
-			// a "_data" column with no rows, and any other id gives one path built from it, e.g.
-			// 1234 gives /storage/emulated/0/Download/1234/carol.pfx.
-			String id = uri.getLastPathSegment();
+			// The id is the first selection argument when the lookup passes one, as a media document
+			// lookup by "_id" does, and otherwise the last segment of the uri. The id chooses the
+			// cursor: "nodata" gives only a display-name column, "empty" gives a "_data" column with
+			// no rows, and any other id gives one path built from it, e.g. 1234 gives
+			// /storage/emulated/0/Download/1234/carol.pfx.
+			String id = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : uri.getLastPathSegment();
 			MatrixCursor cursor = new MatrixCursor(new String[] {"nodata".equals(id) ? "_display_name" : "_data"});
 			if (!"empty".equals(id)) {
 				cursor.addRow(new Object[] {"/storage/emulated/0/Download/" + id + "/carol.pfx"});
@@ -79,11 +87,19 @@
 		}
 	}
 
-	/** The path the pick of that document of the phone's storage or downloads provider gives. */
+	/** The path the pick of that document of the phone's storage, downloads or media provider gives. */
 	private static String picked(String authority, String documentId) {
-		// Both authorities are declared as document providers to the package manager, so the
+		Uri uri = authority.contains(".documents") ? DocumentsContract.buildDocumentUri(authority, documentId)
+				: Uri.parse("content://" + authority + "/" + documentId);
+		return resolved(uri);
+	}
+
+	/** The path FileUtils.getPath gives for the uri once the phone's providers are registered. */
+	private static String resolved(Uri uri) {
+		// The three authorities are declared as document providers to the package manager, so the
 		// framework treats document uris built for them as documents.
-		for (String provider : new String[] {"com.android.externalstorage.documents", "com.android.providers.downloads.documents"}) {
+		for (String provider : new String[] {"com.android.externalstorage.documents", "com.android.providers.downloads.documents",
+				"com.android.providers.media.documents"}) {
 			ProviderInfo info = new ProviderInfo();
 			info.authority = provider;
 			info.packageName = provider;
@@ -97,8 +113,6 @@
 		for (String provider : new String[] {"downloads", "media", "files.stand.in"}) {
 			Robolectric.buildContentProvider(Files.class).create(provider);
 		}
-		Uri uri = authority.contains(".documents") ? DocumentsContract.buildDocumentUri(authority, documentId)
-				: Uri.parse("content://" + authority + "/" + documentId);
 		return FileUtils.getPath(RuntimeEnvironment.getApplication(), uri);
 	}
 
@@ -128,6 +142,15 @@
 		// An external-storage document id of the form volume:path keeps its volume in the resolved
 		// path.
 		assertEquals("/storage/1234-5678/certs/carol.pfx", picked("com.android.externalstorage.documents", "1234-5678:certs/carol.pfx"));
+		// The certificate name does not depend on the provider the file came from.
+		assertEquals("carol", HSVpnApi.getGmCertName());
+	}
+
+	@Test
+	public void pfxPickedOnThePrimaryVolumeResolvesUnderExternalStorage() {
+		// The "primary" volume is the phone's own external storage, not a directory named primary.
+		assertEquals(Environment.getExternalStorageDirectory() + "/certs/carol.pfx",
+				picked("com.android.externalstorage.documents", "primary:certs/carol.pfx"));
 	}
 
 	@Test
@@ -145,9 +168,43 @@
 	}
 
 	@Test
+	public void pfxPickedInDownloadsByRawPathKeepsThatPath() {
+		// A "raw:" id already carries the file's path, so it resolves without a download number.
+		assertEquals("/storage/emulated/0/Download/carol.pfx",
+				picked("com.android.providers.downloads.documents", "raw:/storage/emulated/0/Download/carol.pfx"));
+	}
+
+	@Test
+	public void pfxPickedThroughTheMediaProviderResolvesByItsId() {
+		// A media document id of the form type:id is looked up in that type's collection with the
+		// id as the selection argument, so each type gives the row built from 5678 and not from
+		// the collection's last segment.
+		for (String type : new String[] {"image", "video", "audio"}) {
+			assertEquals(type, "/storage/emulated/0/Download/5678/carol.pfx",
+					picked("com.android.providers.media.documents", type + ":5678"));
+			assertEquals(type, "carol", HSVpnApi.getGmCertName());
+		}
+	}
+
+	@Test
+	public void pfxInPlainMediaContentResolvesToItsFile() {
+		// Without a selection the id is the uri's last segment, 5678.
+		assertEquals("/storage/emulated/0/Download/5678/carol.pfx", picked("media", "external/file/5678"));
+	}
+
+	@Test
+	public void pfxPickedAsAFileUriKeepsItsPath() {
+		// A file uri names the file itself, so its path is the result.
+		assertEquals("/sdcard/certs/carol.pfx", resolved(Uri.parse("file:///sdcard/certs/carol.pfx")));
+	}
+
+	@Test
 	public void contentWithoutAPathGivesNoPath() {
 		// A cursor without a "_data" column, or one with no row, gives null.
 		assertNull(picked("files.stand.in", "nodata"));
 		assertNull(picked("files.stand.in", "empty"));
+		// The same holds when the plain media authority answers, so no authority's rows are special.
+		assertNull(picked("media", "external/file/nodata"));
+		assertNull(picked("media", "external/file/empty"));
 	}
 }
